When a user says that Enter does nothing in a table or that the Shift+F10 menu opens in an odd spot, the keyboard listener leaves no trace of what it decided. Make it possible to find out from the standard Java logging output, at a level that is silent by default: when Enter runs the default action, why an Enter press was ignored, which row the menu was placed by, when no position could be taken from the selection, and where the menu was requested. Key handling, menu placement and the actions themselves must stay exactly as they are.

The listener makes several quiet decisions on each Enter or Shift+F10, and none of them leaves any evidence. Enter runs the default action only when that action exists, is enabled and no modifier is held. If any of those fails, the listener does nothing at all, and someone looking into a dead Enter key cannot tell the three causes apart without a debugger.

The menu side has the same problem in a different form. A table, tree or list gives a row index, the row gives a rectangle, and only the rectangle's corner reaches popupMenu.show. If the rectangle is null, the component's own bounds step in. By the time a menu appears in the wrong place, the row and the reason for the position are both gone.

That fallback deserves to be visible. Component.getBounds measures in the parent's coordinates, while show takes coordinates relative to the component that received the key. For a table scrolled down by 200 pixels in a viewport, with nothing selected, getBounds gives a y of -200, and the menu is requested 200 pixels above the table's own top. I leave that placement alone, because the need here is to see what happens, but a message carrying the bounds makes such a case obvious at once.

The table branch has its own oddity: it always asks for column 1, the second column. With a single column, getCellRect does not fail; it answers with an edge of the table instead of a cell. In a left-to-right table 200 pixels wide, the x becomes 200, so the menu hangs off the right side. A short message when the table has fewer than two columns explains this, and it costs one comparison on a rare key press.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The rest of the program may well have its own logging habit, which is worth checking, but a logger named after the class is easy to route or switch on by itself. Writing to System.out would be shorter, yet it could not be turned off, and these are messages nobody wants during normal use.

Everything goes out at FINE. An ignored Enter is not an error: two callers pass only a table and a menu, with no action, so for them it is the normal outcome. WARNING or INFO would fill the default console with harmless key presses. Under the default configuration FINE is not published, so users see nothing new until somebody raises the level for this class.

For Enter, I add a separate branch right after the one that runs the action. It is reached only when the full condition has failed and the key is still Enter. As the next test is for F10, a different key code, the new branch takes nothing away from the menu handling. It must not consume the event: an unhandled Enter goes on to the component today, and a text area, for instance, needs it to insert a line break.

The reason is worked out in the same order as the condition: no action first, then a disabled action, then modifiers. Take Ctrl+Enter on a table with an enabled action named Details. Under the present lines getModifiers returns 2, the condition fails and the press vanishes without a word. Under the new lines the event is still left unconsumed and the action still does not run, but the log says that Enter was ignored because modifiers were pressed, with the platform's text for Ctrl. The same press with no action set reports the missing action instead, which is the more fundamental cause.

For Shift+F10, take a tree with rows 3 and 5 selected. getMinSelectionRow returns 3, and the menu goes to the corner of row 3's bounds both before and after. The difference is two messages, one saying that the lowest selected row is 3 and one giving the requested x and y. With nothing selected the index is -1, so the first message says that no row is selected, the next shows the component bounds being used, and the last gives the position. If a row is selected but its rectangle still comes back null, the first two messages together reveal that as well, which a single message at the end could not do.

The messages need to say which component and which action they concern, since many tables share this listener class. The component is identified by its class name, plus its Swing name when one is set. The action is identified by its NAME value, and by its class when there is no name. I deliberately leave out the contents of the selected row: the index is enough for diagnosis, and table cells can hold data that does not belong in a log.

All the string building sits behind isLoggable checks, so with logging off the extra work is little more than a level test. With FINE on, an ignored Enter asks the action once more whether it is enabled. That should be a plain property read, and it happens on the same event thread right after the first check, so I accept it over storing the answer and reshaping the existing condition. The message for a handled Enter is written before actionPerformed, and the position message before show, so both survive if either call throws.

A test can attach a handler to the logger named after the class, set it to FINE and feed key events in directly. It should pin down one message for each of the three ignored-Enter causes, that the event stays unconsumed in each of them, and that a plain Enter still runs an enabled action exactly once. For the menu, a showing tree with two selected rows should report the lower index, and an empty selection should report the bounds fallback. A run at INFO should produce no records at all, since silence by default is part of what is wanted.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -28,6 +30,9 @@
     Component menuContainer = null;
     JPopupMenu popupMenu = null;
     Action defaultAction = null;
+
+    // Every message is logged at FINE, so nothing is published unless that level is turned on.
+    private static final Logger logger = Logger.getLogger(PopupKeyListener.class.getName());
 
     public PopupKeyListener(Component menuContainer, JPopupMenu popupMenu, Action defaultAction) {
 
@@ -62,11 +67,17 @@
         if (defaultAction != null && defaultAction.isEnabled()
             && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
             e.consume();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Enter runs " + describeAction() + " on " + describeContainer());
+            }
             defaultAction.actionPerformed(new ActionEvent(e.getSource(),
                                                           0,
                                                           "enter-press",
                                                           e.getWhen(),
                                                           0));
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Not consumed, the component still gets to handle this Enter itself.
+            logIgnoredEnter(e);
         } else if (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()) {
             Rectangle bounds = null;
             if (menuContainer instanceof JTable) {
@@ -74,19 +85,26 @@
                 // Each branch takes the bounds of the lowest selected row, e.g. rows 3 and 5
                 // selected in a tree give row 3; with no selection, bounds stays null.
                 int row = table.getSelectedRow();
+                logSelectedRow(row);
                 if (row >= 0) {
                     //Set to second column
                     bounds = table.getCellRect(row, 1, false);
+                    if (table.getColumnCount() < 2 && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Shift+F10 on " + describeContainer()
+                                + ": there is no second column, using table edge " + bounds);
+                    }
                 }
             } else if (menuContainer instanceof JTree) {
                 JTree tree = (JTree) menuContainer;
                 int row = tree.getMinSelectionRow();
+                logSelectedRow(row);
                 if (row >= 0) {
                     bounds = tree.getRowBounds(row);
                 }
             } else if (menuContainer instanceof JList) {
                 JList list = (JList) menuContainer;
                 int row = list.getSelectionModel().getMinSelectionIndex();
+                logSelectedRow(row);
                 if (row >= 0) {
                     bounds = list.getCellBounds(row, row);
                 }
@@ -101,12 +119,56 @@
             // Without a selection, the menu falls back to the component's own bounds.
             if (bounds == null) {
                 bounds = menuContainer.getBounds();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Shift+F10 on " + describeContainer()
+                            + ": no position from the selection, using component bounds " + bounds);
+                }
             }
 
             e.consume();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Shift+F10 on " + describeContainer() + ": opening menu at x="
+                        + bounds.x + ", y=" + bounds.y);
+            }
             // Only the top-left corner of the chosen rectangle is used, taken relative to the
             // component that received the key.
             popupMenu.show(e.getComponent(), bounds.x, bounds.y);
         }
     }
+
+    // Logs the first reason, in the order keyPressed checks them, why Enter ran no action.
+    private void logIgnoredEnter(KeyEvent e) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String reason;
+        if (defaultAction == null) {
+            reason = "no default action is set";
+        } else if (!defaultAction.isEnabled()) {
+            reason = describeAction() + " is disabled";
+        } else {
+            reason = "modifiers are pressed: " + KeyEvent.getKeyModifiersText(e.getModifiers());
+        }
+        logger.fine("Enter ignored on " + describeContainer() + ": " + reason);
+    }
+
+    // Only the row index is logged, never the contents of the row.
+    private void logSelectedRow(int row) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Shift+F10 on " + describeContainer() + ": "
+                    + (row >= 0 ? "lowest selected row is " + row : "no row is selected"));
+        }
+    }
+
+    private String describeContainer() {
+        String type = menuContainer.getClass().getName();
+        String name = menuContainer.getName();
+        return (name != null) ? type + " (" + name + ")" : type;
+    }
+
+    // May only be called when there is a default action.
+    private String describeAction() {
+        Object name = defaultAction.getValue(Action.NAME);
+        return "action " + ((name != null) ? name : defaultAction.getClass().getName());
+    }
 }
